The change detection for a rider's settings ignores profiles that exist on only one side. If the new settings contain an alarm, lap, GPS-mode or display profile that the compared settings lack, the quick change map leaves that profile out entirely, and the equality check still reports the two models as equal. A newly added profile is therefore never recognised as a change and never sent. I want such a profile to count as a difference and to be sent in full. A copied model should also end up with exactly the profiles of its source.

This model holds four scalars and four nested profiles: alarm, lap, GPS mode and display. Change detection for the profiles happens in two places. equalNewModel decides whether two models differ. modelToQuickMap builds the map of changes to send. Both methods skip any profile that is not present on both sides. In equalNewModel, each profile line is guarded by a non-null check on both models before the nested equalNewModel is called. In modelToQuickMap, each block only runs when this and compareModel both hold the profile.

That asymmetry is the gap. Take the case where compareModel is the older state and this is the newer one, and the newer state gains a lap profile the older one did not have. Nothing in either method notices. For example, both models have equal scalars and equal alarm profiles, and only this has a lapModel. Today equalNewModel returns true and modelToQuickMap returns an empty map. The enclosing set model probably compares its user settings through equalNewModel, and a false result there is how a difference propagates. So the added profile is invisible all the way up.

In the quick map, a profile that exists only on this side has nothing to diff against. The natural thing to send is the whole profile, which is what modelToMap already produces for it under the same key. Every profile model already offers modelToMap(version), and it is already used in this class's modelToMap. Using it in the one-sided case keeps the key names and sub-map shapes identical to the full map. The receiving side therefore sees nothing new in format, only a profile that was previously missing.

The opposite case is a profile present in compareModel but absent in this. Nothing in these maps can express a removal. There is no key for it, and inventing one would change the format that the device or server reads. So for the quick map I leave that case contributing nothing, as it does today, and I say so in the method comment.

For equalNewModel, though, a presence mismatch in either direction is a real difference in state. I want the method to return false whenever exactly one side holds a given profile. When both hold it, it should compare them as before. When neither holds it, that profile is equal. The check is simple: compare whether each side's profile is null. If the results differ, the models are unequal. If both are non-null, delegate to the nested equalNewModel. I prefer this to comparing only when this side is non-null. Equality should stay symmetric so that a.equalNewModel(b) and b.equalNewModel(a) agree.

Tightening equality has a consequence for copyToNewModel. Today a null profile in the source leaves the target's existing profile in place, as the method comment says. Suppose the target already had a display profile and the source has none. After the copy, the new equalNewModel would report the two as unequal, which breaks the expectation that a copy equals its source. The enclosing set model copies into a freshly created user model, so its own behaviour is unchanged. Still, the method is public and the invariant should hold for any target. I therefore clear the target's profile when the source's is null. The copy then has exactly the profiles of the source. That is a behaviour change for anyone copying into a populated target, and the task names it.

I considered leaving copyToNewModel alone and documenting that copies only match when the target is fresh. That would leave a trap. The three methods would disagree about whether a missing profile is meaningful state. Making all three treat absence as state is the coherent choice.

The scalar comparison in equalNewModel stays as it is. That includes the identity comparison of the Boolean fields, because it is a separate question from profile presence. The comment keeps describing it accurately. Only the sentence about missing profiles changes.

In modelToQuickMap I restructure each block so the outer condition is just this side being non-null. Inside, the change set comes from modelToQuickMap against compareModel's profile when that exists, and from modelToMap otherwise. The existing non-empty filter then applies to either result. A profile whose full map is empty, because all its fields are null, is still not sent, which matches how empty change sets are treated now. I also give each block's local variable a name matching its profile instead of reusing alarmMap. With that, the comment explaining the reuse no longer applies, and I drop it. I assume the nested modelToMap methods return Map<String, Object>, as the nested modelToQuickMap results do. The full-map method here puts their result straight into the map, so this is probably so, but it still has to be checked for each of the four profile classes.

mapToModel and modelToMap are not part of this. mapToModel replaces only profiles whose keys are present, and modelToMap omits null profiles. The quick map for a profile that is present on both sides is built exactly as before. Only the one-sided cases gain output.

Working through the example again with the new lines: both models have equal scalars and alarm profiles, and only this has a lapModel. equalNewModel now returns false at the lap presence check. modelToQuickMap now returns a map with the single key "lap_profile", holding this.lapModel.modelToMap(version). In a second example compareModel has a gpsModel and this has none. The quick map is empty under both old and new code, while equalNewModel changes from true to false.

A third example shows the copy. The source has no displayModel and the target already has one. Today the target keeps its display profile after copyToNewModel. Afterwards it holds null for that profile, and source.equalNewModel(target) returns true.

Tests should cover several cases. The first is a profile present only on this in the quick map, checking that the full map appears under the right key. The second is a profile present only on compareModel, checking that nothing appears. A third checks that profiles present on both sides still produce only their change set. Another case is an empty full map being filtered out. For equality, the tests should cover presence mismatches in both directions and symmetry, with both models lacking a profile still counting as equal. For the copy, a test should copy into a populated target from a source with null profiles and then assert equalNewModel holds.

@@ -36,8 +36,9 @@
 
     /**
      * Scalars are assigned directly, and each non-null profile is copied into a new instance, so
-     * the target does not hold this model's profile objects. A null profile here leaves the
-     * target's existing profile in place rather than clearing it.
+     * the target does not hold this model's profile objects. A null profile here clears the
+     * target's profile, so the copy ends up with exactly the profiles this model has and compares
+     * equal to it.
      */
     public void copyToNewModel(OBKBCUserSetModel setModel) {
         setModel.fileCover = this.fileCover;
@@ -47,35 +48,48 @@
         if (this.alarmModel != null) {
             setModel.alarmModel = new OBKBCAlarmModel();
             this.alarmModel.copyToNewModel(setModel.alarmModel);
+        } else {
+            setModel.alarmModel = null;
         }
         if (this.lapModel != null) {
             setModel.lapModel = new OBKBCLapModel();
             this.lapModel.copyToNewModel(setModel.lapModel);
+        } else {
+            setModel.lapModel = null;
         }
         if (this.gpsModel != null) {
             setModel.gpsModel = new OBKBCGPSModel();
             this.gpsModel.copyToNewModel(setModel.gpsModel);
+        } else {
+            setModel.gpsModel = null;
         }
         if (this.displayModel != null) {
             setModel.displayModel = new OBKBCDisplayModel();
             this.displayModel.copyToNewModel(setModel.displayModel);
+        } else {
+            setModel.displayModel = null;
         }
     }
 
     /**
      * Integers are compared with Objects.equals, while the Boolean fields are compared with !=,
-     * which compares the Boolean objects by identity. A profile is only compared when it is
-     * present on both sides, so a missing profile on either side never makes the models unequal.
+     * which compares the Boolean objects by identity. A profile present on one side only makes
+     * the models unequal, in either direction. A profile present on both sides is compared with
+     * its own equalNewModel, and a profile missing on both sides counts as equal.
      */
     public boolean equalNewModel(OBKBCUserSetModel equalModel) {
         if (equalModel.fileCover != this.fileCover) return false;
         if (!Objects.equals(equalModel.totalTime, this.totalTime)) return false;
         if (!Objects.equals(equalModel.nightMode, this.nightMode)) return false;
         if (equalModel.autoPause != this.autoPause) return false;
-        if (equalModel.alarmModel != null && this.alarmModel != null && !this.alarmModel.equalNewModel(equalModel.alarmModel)) return false;
-        if (equalModel.lapModel != null && this.lapModel != null && !this.lapModel.equalNewModel(equalModel.lapModel)) return false;
-        if (equalModel.gpsModel != null && this.gpsModel != null && !this.gpsModel.equalNewModel(equalModel.gpsModel)) return false;
-        if (equalModel.displayModel != null && this.displayModel != null && !this.displayModel.equalNewModel(equalModel.displayModel)) return false;
+        if ((equalModel.alarmModel == null) != (this.alarmModel == null)) return false;
+        if (this.alarmModel != null && !this.alarmModel.equalNewModel(equalModel.alarmModel)) return false;
+        if ((equalModel.lapModel == null) != (this.lapModel == null)) return false;
+        if (this.lapModel != null && !this.lapModel.equalNewModel(equalModel.lapModel)) return false;
+        if ((equalModel.gpsModel == null) != (this.gpsModel == null)) return false;
+        if (this.gpsModel != null && !this.gpsModel.equalNewModel(equalModel.gpsModel)) return false;
+        if ((equalModel.displayModel == null) != (this.displayModel == null)) return false;
+        if (this.displayModel != null && !this.displayModel.equalNewModel(equalModel.displayModel)) return false;
         return true;
     }
 
@@ -132,37 +146,57 @@
     }
 
     /**
-     * Profiles are compared only when both models have them, so a profile present on one side only
-     * contributes nothing. Each nested change set is added only if it is non-empty, so an empty
-     * result means no profile reported a change.
+     * A profile present on both models contributes its nested change set. A profile present only
+     * on this model contributes its full map, because there is nothing to compare it with. A
+     * profile present only on compareModel contributes nothing, since the map cannot express a
+     * removal. Each nested result is added only if it is non-empty, so an empty result means no
+     * profile reported a change.
      */
     public Map<String, Object> modelToQuickMap(OBKBCUserSetModel compareModel, BCSetVersion version) {
         Map<String, Object> setMap = new HashMap<String, Object>();
 
-        if (this.alarmModel != null && compareModel.alarmModel != null) {
-            Map<String, Object> alarmMap = this.alarmModel.modelToQuickMap(compareModel.alarmModel, version);
+        if (this.alarmModel != null) {
+            Map<String, Object> alarmMap;
+            if (compareModel.alarmModel != null) {
+                alarmMap = this.alarmModel.modelToQuickMap(compareModel.alarmModel, version);
+            } else {
+                alarmMap = this.alarmModel.modelToMap(version);
+            }
             if (alarmMap != null && alarmMap.keySet().size() > 0) {
                 setMap.put("alarm_profile", alarmMap);
             }
         }
-        if (this.lapModel != null && compareModel.lapModel != null) {
-            // The alarmMap name is reused for each profile's change set; here it holds the lap
-            // changes.
-            Map<String, Object> alarmMap = this.lapModel.modelToQuickMap(compareModel.lapModel, version);
-            if (alarmMap != null && alarmMap.keySet().size() > 0) {
-                setMap.put("lap_profile", alarmMap);
-            }
-        }
-        if (this.gpsModel != null && compareModel.gpsModel != null) {
-            Map<String, Object> alarmMap = this.gpsModel.modelToQuickMap(compareModel.gpsModel, version);
-            if (alarmMap != null && alarmMap.keySet().size() > 0) {
-                setMap.put("gps_mode_profile", alarmMap);
-            }
-        }
-        if (this.displayModel != null && compareModel.displayModel != null) {
-            Map<String, Object> alarmMap = this.displayModel.modelToQuickMap(compareModel.displayModel, version);
-            if (alarmMap != null && alarmMap.keySet().size() > 0) {
-                setMap.put("display_profile", alarmMap);
+        if (this.lapModel != null) {
+            Map<String, Object> lapMap;
+            if (compareModel.lapModel != null) {
+                lapMap = this.lapModel.modelToQuickMap(compareModel.lapModel, version);
+            } else {
+                lapMap = this.lapModel.modelToMap(version);
+            }
+            if (lapMap != null && lapMap.keySet().size() > 0) {
+                setMap.put("lap_profile", lapMap);
+            }
+        }
+        if (this.gpsModel != null) {
+            Map<String, Object> gpsMap;
+            if (compareModel.gpsModel != null) {
+                gpsMap = this.gpsModel.modelToQuickMap(compareModel.gpsModel, version);
+            } else {
+                gpsMap = this.gpsModel.modelToMap(version);
+            }
+            if (gpsMap != null && gpsMap.keySet().size() > 0) {
+                setMap.put("gps_mode_profile", gpsMap);
+            }
+        }
+        if (this.displayModel != null) {
+            Map<String, Object> displayMap;
+            if (compareModel.displayModel != null) {
+                displayMap = this.displayModel.modelToQuickMap(compareModel.displayModel, version);
+            } else {
+                displayMap = this.displayModel.modelToMap(version);
+            }
+            if (displayMap != null && displayMap.keySet().size() > 0) {
+                setMap.put("display_profile", displayMap);
             }
         }
         return setMap;
